The server-job tests check ManageCameras' status for a paid device that is not linked and for a linked device that has not paid, but never for one that is both. The paid test also never checks that the download is offered or that nothing is imported before the click. These cases should be pinned down.

The paid-device test registers and pays for serial, opens ManageCameras, and checks t_status and t_server. It then clicks b_download_database and waits for t_client to leave "None". Two things are assumed there but never asserted. The first is that the download button is actually shown to a paid device. performClick works on an invisible view too, so a screen that hid the button from paying users would still pass. The second is that t_client starts at "None". If it started at some other value, the wait would return at once and the real check would happen too early. Asserting both right before the click makes the test say what it relies on. The unpaid test already asserts View.INVISIBLE for the same button, so checking View.VISIBLE here is the matching half.

The status text has two parts: whether a subscription is active, and the linked user in parentheses. Today a paid, unlinked device shows "Subscription active (No)" and a linked, unpaid one shows "No active subscription (driver)". Nothing checks the combination. A screen that dropped the user name whenever the subscription is active would go unnoticed. The link test already has a linked device at that point. So the cheapest place for the combined case is right after its "No active subscription (driver)" check: add serial to StandInServer.paid, open ManageCameras again, and expect "Subscription active (driver)". I prefer this over a separate test because a separate test would repeat the whole link flow just to reach that state.

Afterwards I remove serial from paid again. startUp clears the set anyway, but the rest of the link test, with the support link and the abandoned request, should run with the same unpaid state it has today. Every existing assertion stays as it is.

For example, with serial registered, paid and linked as driver, the new open should read "Subscription active (driver)". Before the download click in the paid test, the button visibility should be View.VISIBLE and t_client should read "None".

@@ -105,6 +105,10 @@
 			ManageCameras manage = openManageCameras();
 			assertEquals("Subscription active (No)", text(manage, R.id.t_status));
 			assertEquals(StandInServer.version + " (21)", text(manage, R.id.t_server));
+			// A paid device is offered the download, unlike the INVISIBLE button an unpaid one
+			// gets, and nothing has been imported yet, so t_client still reads None here.
+			assertEquals(View.VISIBLE, manage.findViewById(R.id.b_download_database).getVisibility());
+			assertEquals("None", text(manage, R.id.t_client));
 			manage.findViewById(R.id.b_download_database).performClick();
 			// t_client reads None until the downloaded database has been imported.
 			User.waitFor(() -> !text(manage, R.id.t_client).equals("None"));
@@ -177,6 +181,11 @@
 		User.waitFor(() -> text(link, R.id.link_status).startsWith("Device linked"));
 		assertEquals("driver", text(link, R.id.CurrentUser));
 		assertEquals("No active subscription (driver)", text(openManageCameras(), R.id.t_status));
+		// Paying after linking turns the same status into an active subscription that still
+		// names the linked user; paid is emptied again so the rest of this test runs unpaid.
+		StandInServer.paid.add(serial);
+		assertEquals("Subscription active (driver)", text(openManageCameras(), R.id.t_status));
+		StandInServer.paid.remove(serial);
 
 		link.findViewById(R.id.support_email).performClick();
 		Intent support = shadowOf(link).getNextStartedActivity();
